The account settings screen only lets someone change their profile picture by opening the screen and then tapping the profile picture row. Other parts of the app, such as a profile header or a prompt to add a missing picture, have no way to take the user straight to choosing a new avatar. They can only open the settings list, which leaves the user an extra tap. The screen should offer a supported way to be launched so that the image picker opens right away. The result should be handled exactly as a tapped row's result is. Opening the screen normally must behave as it does today.

Today the only path to the avatar picker runs through onCardAction. The adapter reports a row action, and when it is AccountSettings_ProfilePictureAction the activity calls PhotoSelector.getInstance().openPhotoPicker(this, REQUEST_AVATAR, false, 1). The result comes back to onActivityResult, which checks the request code, the result code and the URI. It then shows the progress dialog and starts the upload. Nothing in onCreate looks at the launching Intent, so a screen that wants to say "change your picture" can only open the list.

The gap is about the entry point, not the upload. onActivityResult already handles a pick no matter what triggered it. A cancelled pick or a missing URI does nothing, and a good pick shows the dialog and uploads. So the new entry point only has to reach the same openPhotoPicker call with the same request code, and everything after it comes for free.

I want a boolean Intent extra that onCreate reads, plus a small static helper that builds and starts the Intent with it. Putting the extra key and the helper on this class keeps callers from spelling the key themselves. I also considered a separate launcher activity, or letting the caller open PhotoSelector itself and pass the URI in. Both would split the upload path, and the second would make the caller own REQUEST_AVATAR and the dialog. That state belongs here.

The picker call moves into a private method, openAvatarPicker, so onCardAction and onCreate share one call. The comment about a maxCount of 1 disabling multiple selection moves with the call. That keeps the reason for the single-image argument next to the argument. onCardAction keeps its check on the action name and simply delegates.

The main edge case is recreation. onCreate runs again after rotation, and again after the process is killed while the picker is on top. The extra is still on the Intent in both cases, so reading it alone would reopen the picker on every rotation. It could even stack a second picker over a result that is about to be delivered. Guarding on savedInstanceState == null limits the automatic open to the first creation. When the screen is recreated, the pending result still arrives through onActivityResult with REQUEST_AVATAR, because the request code is a constant and not tied to an instance.

Take two examples. First, ThemeSettings starts the screen with a plain new Intent(ctx, TapatalkAccountSettingsActivity.class). getBooleanExtra(EXTRA_PICK_AVATAR, false) returns false, so the list shows its six rows and nothing else happens. That matches today. Second, take a launch through the helper, which puts EXTRA_PICK_AVATAR as true. Today that extra would be ignored and the user would see the list. With the change, the first onCreate ends by opening the picker. Cancelling returns to the list with no dialog, because resultCode is not RESULT_OK. Choosing an image shows the uploading dialog, and onAvatarUploaded later dismisses it and rebinds the rows, so the picture row shows the new avatar.

I leave the screen open after a cancelled pick rather than finishing it. The user still lands on account settings, which is a sensible place to be. A caller that wanted the screen to vanish would need a result flow, and nothing here asks for one. I also don't handle onNewIntent. Its launch mode is probably the default, so each start creates a fresh instance and goes through onCreate.

The header comment at the top of the file describes how the picker is reached, so it needs a sentence about the new way in. The field comment on REQUEST_AVATAR still holds. onAvatarUploaded, the listener's static call and its single-argument signature are unchanged, so AvatarUploadListener still compiles and behaves the same. The settings tests that read activity.adapter do not depend on any of this.

A test should launch the activity with the extra set and check that the picker's start request uses REQUEST_AVATAR. A second test should launch without the extra and check that no activity is started. A third should recreate the activity with a saved state and confirm the picker is not requested a second time. Feeding a RESULT_OK result with a URI after an extra-driven launch should still show the progress dialog, just as it does after a tapped row.

@@ -2,11 +2,13 @@
  * Lists the settings rows by key in a RecyclerView; the adapter reports row actions back through
  * onCardAction. The profile picture action opens the image picker, and the chosen image is
  * uploaded with a progress dialog showing. onAvatarUploaded closes that dialog and rebinds the
- * rows.
+ * rows. A screen started with EXTRA_PICK_AVATAR set opens the image picker straight away on its
+ * first creation, as if the profile picture row had been tapped.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,19 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * When true, the screen opens the image picker for a new profile picture as soon as it is
+     * first shown, as if the profile picture row had been tapped.
+     */
+    public static final String EXTRA_PICK_AVATAR = "pick_avatar";
+
+    /** Starts this screen and goes straight to choosing a new profile picture. */
+    public static void openForAvatar(Context context) {
+        Intent intent = new Intent(context, TapatalkAccountSettingsActivity.class);
+        intent.putExtra(EXTRA_PICK_AVATAR, true);
+        context.startActivity(intent);
+    }
+
     final TapatalkAccountSettingsActivity activity = this;
     ProgressDialog progressDialog;
     private AccountSettingsAdapter adapter;
@@ -45,16 +60,26 @@
         // a list that can grow or shrink.
         adapter.setItemKeys(new ArrayList<>(Arrays.asList("profile_picture", "username", "birth", "password", "email", "personalized_ads")));
         list.setAdapter(adapter);
+        // Only on the first creation: a recreated screen has already shown the picker, and its
+        // result still arrives in onActivityResult under REQUEST_AVATAR.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_AVATAR, false)) {
+            openAvatarPicker();
+        }
     }
 
     /** The profile picture row picks an image, which becomes the new avatar. */
     @Override
     public void onCardAction(CardActionName actionName) {
         if (actionName == CardActionName.AccountSettings_ProfilePictureAction) {
-            // A maxCount of 1 turns off multiple selection in PhotoSelector, so the single image
-            // arrives as data.getData().
-            PhotoSelector.getInstance().openPhotoPicker(this, REQUEST_AVATAR, false, 1);
+            openAvatarPicker();
         }
+    }
+
+    /** Opens the image picker; the chosen image comes back to onActivityResult as REQUEST_AVATAR. */
+    private void openAvatarPicker() {
+        // A maxCount of 1 turns off multiple selection in PhotoSelector, so the single image
+        // arrives as data.getData().
+        PhotoSelector.getInstance().openPhotoPicker(this, REQUEST_AVATAR, false, 1);
     }
 
     @Override
